An order's detail has room for fractional amounts, long ids and long real start and settlement times, but several of its setters accept only whole ints. A valet fee of 12.5 has to be cut to 12, and a millisecond timestamp wraps to nonsense. Let each of these be set at the full type of its field, with existing int callers working as they do now. With the real times then trustworthy, the detail should also tell how long the order really ran and how far settlement passed the end time, giving zero when that cannot be known.

The weakness is a mismatch between what the order detail can hold and what its setters let in. The comments beside the setters say so: setXoValetFee takes an int although the field is a float, setRealendtime takes an int although the field and getter are long, and setParkid widens an int into a long. The storage is wide enough in every case; only the way in is narrow.

There are nine such setters in two groups. setAmountofmoney, setDiscountamount, setPayable and setXoValetFee put an int into a float. setParkid, setUserid, setXoid, setRealendtime and setRealstarttime put an int into a long. The first group loses fractions, the second loses range, and in both the loss happens in a cast the caller is forced to write, so nothing fails at the point where the value goes wrong.

A money example shows the first group. With a fee of 12.5f, a call to setXoValetFee does not compile unless the caller writes a cast to int, and that cast gives 12, so the field ends up as 12.0f. Once the parameter is a float, 12.5f goes in directly and 12.5f is stored. The same holds for a discount of 2.5, which today can only arrive as 2.

The times are worse, because the result is not merely rounded. If the real start is given in milliseconds, say 1700000000000L, the cast to int keeps the low 32 bits and produces -807049216, which then sits in a long field looking like a legitimate value. With a long parameter the number is stored as it is. Ids behave alike: 4294967297L cast for setParkid becomes 1, which could well be some other car park.

The HTTP layer returns this type from the order detail request, so most instances probably come from a converter. Whether that converter fills fields directly or goes through setters still has to be checked. If it goes through setters, the narrow parameters may affect real responses; if it writes fields, the narrowness only bites code that builds or adjusts an order by hand. The change is right in both cases.

I change the parameter types rather than add a second setter beside each int one. Two setters of the same name and different parameter types leave any bean-style tool to choose between them, and the narrow one would remain as a trap. A single setter whose type equals the field's leaves nothing to choose.

Compatibility holds at source level. Java widens an int argument to float or long implicitly, and it unboxes an Integer and then widens it, so every call that passes an int today still compiles once the callers are rebuilt together with this class. The stored value is also the same: setAmountofmoney(5) gives 5.0f before and after, and an int above 16777216 may still round to the nearest float, only now the conversion happens at the call instead of inside the setter.

I considered going further and holding money as double or BigDecimal, since float is a poor type for amounts. That would mean altering what getters such as getPayable return, and any caller that assigns the result to a float would stop compiling. The limit of float is therefore something I state in the comment on setAmountofmoney rather than something I try to cure here.

With full real times available, it makes sense for the order to answer the two questions those times exist for: how long it really ran, and how far settlement went past the end time. Both are plain subtractions, but each caller would have to deal with unset values itself. A long field that was never set is 0, so a naive realendtime minus realstarttime on an order still running gives a large negative number.

I put that rule in one small private helper, lengthBetween, which returns 0 if the first moment is not positive or the second is not after it, and otherwise the difference. realStayLength applies it to realstarttime and realendtime, and overtimeLength applies it to endtime and realendtime. An unset second moment needs no test of its own, because 0 can never be later than a positive first moment. Two positive longs also cannot overflow when subtracted.

Take a real start of 1700000000000L, an end time of 1700003600000L and a real settlement of 1700007200000L. realStayLength gives 7200000 and overtimeLength gives 3600000. Under today's setters the settlement time would have been wrapped to -799849216, so comparing it with the end time would make an order that overran look as if it had not. That is why the wider setters and the two lengths belong together. If settlement comes before the end time, overtimeLength gives 0 and not a negative number.

I leave the unit alone. Nothing in these lines fixes whether the times are seconds or milliseconds, so the methods promise only a length in the unit of the fields, and formatting stays with whoever displays it. That endtime is the planned end is my inference from there being a separate real settlement time, so the comment describes overtimeLength in terms of the two fields. I also give neither method a get prefix, so that a serializer working from getters does not start writing extra properties.

Several comments become false and have to move with the code. The opening comment calls the class data with no logic, the notes on the discountamount and amountofmoney fields describe int setters, and the note on setPay says that setPayable still takes an int. Callers that already cast to int will keep compiling and keep truncating, so those casts are worth hunting down afterwards; the class cannot do that for them.

A test should pin both sides. For the setters, store 12.5f in each of the four amounts and a value above 2147483647 in each of the five long fields, read them back unchanged, and also pass a plain int to each so the old form of call stays compilable. For the lengths, cover the example above, an order with no real settlement time, one with no real start, a settlement equal to the end time and one earlier than it; all but the first should give 0 for the length that depends on the missing or early moment.

@@ -1,10 +1,13 @@
 /*
- * Holds the detail of a single order under a status code and a message, as plain mutable data with
- * no logic. OrderInfo wraps one OrderBean in its info field. OrderBean repeats most of the order
- * fields of MyOrders.Order and adds discount strings, per-car payment figures, a real prepayment,
- * an overtime label and two lists of Event records. Several money and count fields use float or
- * int here where MyOrders.Order uses int or String, so values copied between the two types need
- * converting. Fields keep Java defaults until set, so info, the lists and the strings may be null.
+ * Holds the detail of a single order under a status code and a message, as plain mutable data. The
+ * only logic is in OrderBean, which works out the real length and the overtime of an order from
+ * its time fields. OrderInfo wraps one OrderBean in its info field. OrderBean repeats most of the
+ * order fields of MyOrders.Order and adds discount strings, per-car payment figures, a real
+ * prepayment, an overtime label and two lists of Event records. Several money and count fields use
+ * float or int here where MyOrders.Order uses int or String, so values copied between the two
+ * types need converting. Each OrderBean setter takes the type of the field it sets, so fractional
+ * amounts, long ids and long times go in without a cast. Fields keep Java defaults until set, so
+ * info, the lists and the strings may be null.
  */
 package com.brilator.parking.common.model.bean;
 
@@ -87,8 +90,8 @@
         private List<Event> couponlist;
         private float payable;
         /**
-         * Declared float, but setDiscountamount takes an int. Through the setter it holds whole
-         * numbers only, for example 5.0f after setDiscountamount(5).
+         * A float with a float setter, so a discount such as 2.5 is kept. Whole numbers may still
+         * be passed as int, for example 5.0f is held after setDiscountamount(5).
          */
         private float discountamount;
         private String orderBookType;
@@ -106,8 +109,8 @@
         //常规优惠
         private String preferential;
         /**
-         * A float field whose setter takes an int. MyOrders.Order declares the same field as an
-         * int.
+         * A float field with a float setter. MyOrders.Order declares the same field as an int, so
+         * a fraction held here does not fit there.
          */
         private float amountofmoney;
         private String carownernick;
@@ -230,10 +233,12 @@
         }
 
         /**
-         * The int argument is widened to float. Values up to 16777216 stay exact, and larger ones
-         * may round to the nearest representable float.
-         */
-        public void setAmountofmoney(int amountofmoney) {
+         * Takes a float, so an amount such as 12.5 is stored as given. An int argument is widened
+         * to float by the call: whole values up to 16777216 stay exact, and larger ones may round
+         * to the nearest representable float. The same holds for the other float amounts of this
+         * class.
+         */
+        public void setAmountofmoney(float amountofmoney) {
             this.amountofmoney = amountofmoney;
         }
 
@@ -274,10 +279,10 @@
         }
 
         /**
-         * Accepts only whole amounts. A fractional discount such as 2.5 must be cast by the
-         * caller, and the cast drops the fraction, giving 2.
-         */
-        public void setDiscountamount(int discountamount) {
+         * Accepts whole and fractional amounts. A discount of 2.5f is stored as 2.5f, and a caller
+         * that still casts it to int stores 2.
+         */
+        public void setDiscountamount(float discountamount) {
             this.discountamount = discountamount;
         }
 
@@ -418,10 +423,10 @@
         }
 
         /**
-         * Widens the int to long. A long id above 2147483647 has to be cast to int to pass it, and
-         * that cast keeps only the low 32 bits.
-         */
-        public void setParkid(int parkid) {
+         * Takes the id as a long, the type getParkid returns, so ids above 2147483647 are stored
+         * unchanged. An int id can be passed as well and is widened by the call.
+         */
+        public void setParkid(long parkid) {
             this.parkid = parkid;
         }
 
@@ -447,7 +452,7 @@
 
         /**
          * Unlike MyOrders.Order.setPay, this setter takes a float, so 12.5 is stored as given.
-         * setPayable in this class still takes an int.
+         * setPayable in this class takes a float too.
          */
         public void setPay(float pay) {
             this.pay = pay;
@@ -458,10 +463,10 @@
         }
 
         /**
-         * Int-to-float conversion: whole values are exact up to 16777216, and a fractional payable
-         * cannot be passed without a cast that drops the fraction.
-         */
-        public void setPayable(int payable) {
+         * Takes a float like setPay, so a payable and a paid amount with the same fraction can be
+         * compared without one of them having been cut to a whole number.
+         */
+        public void setPayable(float payable) {
             this.payable = payable;
         }
 
@@ -518,10 +523,11 @@
         }
 
         /**
-         * Takes an int although the field and getter are long. A larger value has to be cast to
-         * int first, and that cast wraps it.
-         */
-        public void setRealendtime(int realendtime) {
+         * Takes a long like the field and the getter, so a timestamp in milliseconds is stored
+         * unchanged. realStayLength and overtimeLength both depend on this value, and both give 0
+         * until it is set.
+         */
+        public void setRealendtime(long realendtime) {
             this.realendtime = realendtime;
         }
 
@@ -530,10 +536,43 @@
         }
 
         /**
-         * Same int-only limit as setRealendtime.
-         */
-        public void setRealstarttime(int realstarttime) {
+         * Takes a long, as setRealendtime does. Both times should be given in the same unit.
+         */
+        public void setRealstarttime(long realstarttime) {
             this.realstarttime = realstarttime;
+        }
+
+        /**
+         * How long the order really ran, from realstarttime to realendtime, in the unit of those
+         * two fields. Gives 0 while either of them is unset, for example on an order that is still
+         * running, and also when the end is not later than the start.
+         *
+         * The name has no get prefix, so that tools which go by getters do not take the result for
+         * a field of the order.
+         */
+        public long realStayLength() {
+            return lengthBetween(realstarttime, realendtime);
+        }
+
+        /**
+         * How far realendtime lies past endtime, in the unit of those two fields. Gives 0 when the
+         * order was settled at or before endtime, and while either time is unset. This is the bare
+         * number; the text to show for it is held separately in overtimeLabel.
+         */
+        public long overtimeLength() {
+            return lengthBetween(endtime, realendtime);
+        }
+
+        /**
+         * Time from one moment to a later one. An unset moment is 0, the default of a long field.
+         * An unset from is caught by the first test, and an unset to by the second, since 0 is
+         * never later than a positive from.
+         */
+        private static long lengthBetween(long from, long to) {
+            if (from <= 0 || to <= from) {
+                return 0;
+            }
+            return to - from;
         }
 
         public String getReturnflightnumber() {
@@ -581,9 +620,10 @@
         }
 
         /**
-         * Widens the int to long, so userid set here stays within the int range.
-         */
-        public void setUserid(int userid) {
+         * Takes the id as a long, so userid set here may use the whole range of the field. An int
+         * id can be passed as well.
+         */
+        public void setUserid(long userid) {
             this.userid = userid;
         }
 
@@ -614,10 +654,10 @@
         }
 
         /**
-         * Takes an int although the field is a float, whereas MyOrders.Order's setter takes a
-         * float. A fee of 12.5 must be cast by the caller, and the cast yields 12.
-         */
-        public void setXoValetFee(int xoValetFee) {
+         * Takes a float, as MyOrders.Order's setter does, so a fee can be handed from one type to
+         * the other without a cast. A fee of 12.5f is stored as 12.5f.
+         */
+        public void setXoValetFee(float xoValetFee) {
             this.xoValetFee = xoValetFee;
         }
 
@@ -626,9 +666,9 @@
         }
 
         /**
-         * Same int-to-long widening as setParkid.
-         */
-        public void setXoid(int xoid) {
+         * Takes a long, as setParkid does, and accepts an int id in the same way.
+         */
+        public void setXoid(long xoid) {
             this.xoid = xoid;
         }
 
